When a second push arrives before the user has dealt with the first, the first disappears from the notification shade without ever being read. Anyone who gets several messages in a row sees only the last one. On Android 6.0 and later, the single notification should, when expanded, list the messages still waiting, newest first. It should show up to five, say how many older ones are left out, and carry the total count. Dismissing it starts afresh. A lone message, and every message on older releases, should look as it does today.

Every message is posted with notify(1, ...), and the comment above that call says what follows: each new message replaces the notification already shown rather than adding another. That keeps the shade tidy, but the replacement is built only from the newest message. Nothing on the path to that call looks at what is already on display, so an unread message is simply overwritten.

The class has no other place where the earlier text survives. The public notificationModel field is documented as holding only the most recent title and body, and the header comment says the same of both public fields. Once the second message is posted, the first is gone both from the screen and from this service.

Take two pushes, "Lunch" with body "At noon" and then "Bus" with body "Leaves at five", where the user touches nothing in between. At present the first call puts Lunch under id 1 and the second puts Bus under the same id. The shade then holds one notification about the bus and no hint that there was anything else.

The obvious alternative is a different id per message. I decide against it. It would fill the shade with entries that, as far as I can tell, all open the same NotificationActivity, it would need a scheme for choosing ids that survives the service being recreated, and a tidy result would want a group summary on top. It would also break the one property worth keeping, that this service owns exactly one notification. Keeping id 1 and making its content richer solves the loss without that cost.

The next question is where the waiting messages live. A field on the service is tempting, since there are already two, but a service instance can go away between pushes while its notification stays up, and the field would not know when the user swipes the notification away. Saved preferences survive the first problem but make the second worse, because stale messages would return after being dismissed.

The notification itself has exactly the right lifetime, so I store the list in its extras. When a message arrives I ask the NotificationManager for the active notifications, find ours and read back the lines and the count it carries. If the user has swiped it away, there is nothing to find and the list starts empty. The builder probably also cancels on tap, in which case opening the notification resets it too; that is worth confirming, but the design is sound either way because it follows whatever is actually displayed.

Asking for active notifications needs API 23. Below that the lookup returns an empty Bundle, so each message counts as the first and the result on screen is the same plain replacement as now. I prefer that to a second storage mechanism for old releases, which would bring back the stale-message problem. The version check uses the fully qualified android.os.Build form that the service already uses beside the builder.

The lookup matches on id 1 and on a null tag. This service posts without a tag, and the messaging library can show pushes of its own under a tag, so checking both keeps me from reading extras that belong to something else. If a notification is found but lacks my keys, for instance one posted before an app update, getStringArrayList gives null and getInt gives its default of 0, so the new message becomes the first in the list.

Each line combines title and body as "Bus: Leaves at five". Either part may be missing from a push, so a message with only one of them shows that one alone, without a stray colon. A push with neither gives an empty line that still counts; that is a slightly odd entry, but hiding it would make the total disagree with what arrived.

The list needs a bound, because an expanded inbox layout has room for only a handful of rows and extras should not grow forever. I keep five lines, newest first, and drop from the old end. The count is kept separately so that trimming does not lose it. After seven untouched messages the extras hold five lines and a count of 7, and the summary text reads "+2". I use that bare form because it needs no translated string. With two messages the lines are "Bus: Leaves at five" and "Lunch: At noon", the count is 2 and no summary is set.

The inbox style and the number are applied only when the count is above 1. For a lone message the only difference is the two extras it carries, which are not displayed, so it looks as it does today. From the second message on, the collapsed view still speaks for the newest message and the expanded view shows the list. I leave the sound, category and priority calls alone, so a further message should alert just as it does now.

One timing point deserves honesty. Posting a notification is handled asynchronously by the system, so on some releases a push arriving almost at the same moment as the previous one may ask for active notifications before the earlier one is registered. In that narrow window the earlier message would be missed, exactly as every earlier message is now. Messages probably reach the callback one after another, so I see no need for locking within the service.

Three comments have to keep telling the truth. The one at the notify call must say that the replacement carries the waiting messages with it, the header should describe the list, and the field comment should point out that earlier messages live in the notification and not in notificationModel. The literal 1 also becomes a constant, because the lookup and the post must agree on it and a mismatch would silently bring the loss back.

Existing tests create the service through Robolectric and call onMessageReceived with a RemoteMessage, and that keeps working because the signature and the id stay the same. New tests should pin down that one message has no inbox lines, that two give both lines in newest-first order with a number of 2, that seven give five lines and "+2", and that cancelling id 1 between two messages leaves the second standing alone. A push with only a body is worth a case of its own, as is an SDK level below 23, where the second message must still replace the first plainly.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into system notifications and handles refreshed
  * registration tokens. onMessageReceived ignores data-only messages and copies the notification
  * title and body into a NotificationModel. It then makes sure channel "101" exists on Android 8.0
- * and later, and posts a notification that opens NotificationActivity when tapped. onNewToken
+ * and later, and posts a notification that opens NotificationActivity when tapped. From Android
+ * 6.0 on, messages that arrive while that notification is still showing are listed in it, newest
+ * first, together with the ones already waiting. onNewToken
  * saves the token through PreferenceHelper and then asks that helper to register the device. Each
  * callback builds its helper objects afresh, and the two public fields keep only the latest
  * values.
@@ -20,6 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,12 +37,21 @@
 import net.welvedex.misc.Notification.NotificationActivity;
 import net.welvedex.misc.R;
 
+import java.util.ArrayList;
+
 public class NotificationMessageService extends FirebaseMessagingService  {
 
     public static final String TAG = NotificationMessageService.class.getSimpleName();
+    // Every message is posted under this id, which also finds the notification still showing.
+    private static final int NOTIFICATION_ID = 1;
+    // Keys for the waiting messages kept in the extras of the posted notification.
+    private static final String EXTRA_WAITING_LINES = "waitingLines";
+    private static final String EXTRA_WAITING_COUNT = "waitingCount";
+    private static final int MAX_WAITING_LINES = 5;
     public PreferenceHelper sessionManager;
     /**
      * Replaced on every displayed message, so it only ever holds the most recent title and body.
+     * Earlier messages still waiting are kept in the notification itself, not here.
      */
     public NotificationModel notificationModel;
 
@@ -63,6 +77,13 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The waiting messages travel in the extras of the notification on display, so once the
+        // user dismisses it the list starts afresh.
+        Bundle shownExtras = findShownExtras(notificationManager);
+        ArrayList<String> waitingLines =
+                collectWaitingLines(shownExtras, remoteMessage.getNotification());
+        int waitingCount = shownExtras.getInt(EXTRA_WAITING_COUNT, 0) + 1;
 
         // CLEAR_TOP together with SINGLE_TOP reuses a NotificationActivity already at the top of
         // the task instead of stacking another copy.
@@ -101,6 +122,11 @@
         // call overrides the first. PRIORITY_MAX only matters below 8.0, where no channel
         // importance applies.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+
+        // Handed on to the next message, which reads them back through findShownExtras.
+        Bundle waitingExtras = new Bundle();
+        waitingExtras.putStringArrayList(EXTRA_WAITING_LINES, waitingLines);
+        waitingExtras.putInt(EXTRA_WAITING_COUNT, waitingCount);
 
         // Small icon is a drawable resource id
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
@@ -114,7 +140,16 @@
                 .setLargeIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setCategory("msg")
-                .setPriority(Notification.PRIORITY_MAX);
+                .setPriority(Notification.PRIORITY_MAX)
+                .addExtras(waitingExtras);
+
+        // A lone message stays plain. The list is only needed once the newest message would
+        // otherwise hide an earlier one.
+        if (waitingCount > 1)
+        {
+            notificationBuilder.setStyle(buildWaitingStyle(waitingLines, waitingCount));
+            notificationBuilder.setNumber(waitingCount);
+        }
 
 
         // Tints the notification with the dark primary colour on API 21 and later.
@@ -123,9 +158,9 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // The fixed id 1 means each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed id means each new message replaces the notification already shown rather
+        // than adding another. The replacement carries the messages that were waiting in it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
@@ -139,4 +174,62 @@
         sessionManager.putString(PreferenceHelper.PrefKey.FCMToken.toString(), token);
         sessionManager.registerDeviceToken();
     }
+
+    /**
+     * Returns the extras of the notification still on display, or an empty bundle if there is
+     * none. Before API 23 the system cannot be asked, so every message counts as the first.
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // This service posts without a tag, so a tagged notification is not its own.
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message ahead of the lines already waiting and drops the oldest ones beyond
+     * MAX_WAITING_LINES.
+     */
+    private ArrayList<String> collectWaitingLines(Bundle shownExtras,
+                                                  RemoteMessage.Notification notification) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(describeMessage(notification));
+
+        ArrayList<String> earlierLines = shownExtras.getStringArrayList(EXTRA_WAITING_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines);
+        }
+        while (lines.size() > MAX_WAITING_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    // Either part may be missing from a push, in which case the other stands alone.
+    private String describeMessage(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
+    }
+
+    private NotificationCompat.InboxStyle buildWaitingStyle(ArrayList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The count includes messages whose lines were dropped to keep the list short.
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        return style;
+    }
 }
